The alarm list reads and writes one stored string, "HH:mm|flag" entries joined by '#', but the two directions live far apart and share nothing. The reading loop sits inside loadItems and the writing loop sits inside onCheckedChanged. Each spells the separators and the "1"/"0" flags on its own, and the reading side writes the pipe as an escaped regex. A change to one side can easily miss the other. The format should be read and written in one place that can be tested without a screen. The stored string and the rows it gives must stay exactly as today.

Today loadItems clears the backing list, fetches the settings row, takes its alarm string and, if it is not empty, splits it on "#". It splits each entry on the regex "\\|" and builds a BaseItemBean from the pieces: the time as title, an empty content, the entry's position as type, and selected only when a second field equals "1". onCheckedChanged updates one row and then walks every row. It appends '#' between entries, then title, '|', and "1" or "0", and hands the result to saveAndSend.

These two loops are the whole definition of the stored format, and they do not share a single token. The entry separator appears as a string "#" on one side and a char '#' on the other. The field separator appears as an escaped regex on one side and a plain char on the other. The flag values appear as literals in both. Nothing ties them together except care. Both loops are also buried in methods that need a live fragment, an adapter and a settings row. So the format cannot be checked on its own.

I want one reader and one writer, side by side, built on the same named separators and flags. The reader, parseAlarms, takes the stored value and returns a fresh list of rows. The writer, formatAlarms, takes the rows and returns the string. A small private parseAlarm turns one entry and its index into a row, so the reader's loop reads as what it is. The separators and flags become private constants at the top of the class, ENTRY_SEPARATOR, FIELD_SEPARATOR, FLAG_ON and FLAG_OFF. Both directions then name the same things.

For splitting I use Pattern.quote on the constants rather than hand-escaping. That way the constant holds the literal text "|" that is actually stored, and the reader cannot drift back into a regex that means something else. This needs the java.util.regex.Pattern import. Pattern.quote("#") and "#" split identically, and Pattern.quote("|") splits exactly like "\\|". So every input gives the same pieces it gives today, including the trailing-empty-string dropping that String.split does.

I considered making the helpers fill the alarms list directly instead of returning a new one. The backing list has to be refilled in place because the adapter holds it. But loadItems can keep doing that itself with clear followed by addAll. That leaves the reader free of any fragment state. I make parseAlarms and formatAlarms static and package-private, like the alarms field already is. A test in the same package can then call them without opening the page. The page is opened that way today in a list-pages test. Nothing outside the class names them otherwise, so no caller is affected.

The empty check moves into the reader. parseAlarms returns an empty list for a null or empty value. loadItems passes null when there is no settings row, just as its local variable did before. So a missing row and an empty string still give no rows, and notifyDataSetChanged still runs afterwards.

Take "07:30|1#12:00|0". Today loadItems yields two rows: 07:30 with type 0 and selected, and 12:00 with type 1 and not selected. With the new lines, parseAlarms splits the same two entries. parseAlarm builds the same two rows with the same titles, empty contents, types 0 and 1, and the same selection. Turning on the row at index 1 then makes the writer produce "07:30|1#12:00|1" in both versions, and saveAndSend receives that string.

Edge cases stay as they are because the splitting calls are equivalent. A bare "07:30" entry has one field, so fields.length > 1 is false and the row reads as off, then and now. An entry like "07:30|yes" reads as off because only FLAG_ON, which is "1", counts. A value that is just "#" splits into no pieces at all, so the loop never runs and the list stays empty, exactly as before. A leading "#" gives a first entry of "". Splitting that yields a single empty field, which becomes an empty title, just as today.

The writer keeps the existing trick of checking value.length() > 0 before appending the separator. This is safe because every row appends at least the field separator and a flag. So after the first row the builder is never empty, even when that first title is empty, and the separator is never missing or doubled. Any field after the flag in the stored string is still dropped when the rows are written back. The parser keeps only the title and flag, and I move that remark onto the writer's comment.

onCheckedChanged otherwise stays put. It still reads the tag as the row index, still ignores the change without a settings row or with an index outside the list, and still sets the row's selection before writing. Only the string building is replaced by a call to formatAlarms, whose result goes to saveAndSend unchanged.

The comments need to follow the code. The example in loadItems now belongs on parseAlarms, and the write-back example belongs on formatAlarms. The file's opening comment describes loadItems and onCheckedChanged as doing the conversion themselves. I extend it to say that both go through one pair of helpers, so the separators and flags are spelled once. The class Javadoc's description of the format stays true as written.

Nothing about the stored format, the request sent to the device, or the key given to the base class changes. The constants hold exactly the characters the old literals held. store and send are untouched, and the adapter still receives the same list object.

A test should pin the round trip. parseAlarms("07:30|1#12:00|0") should give two rows with titles, types and selection as above. formatAlarms of those rows should give back the same string. After selecting row 1 it should give "07:30|1#12:00|1". The test should also check that null, "" and "#" give no rows, that "07:30" gives one unselected row, and that "07:30|1|x" formats back as "07:30|1", which documents the dropped trailing field.

@@ -3,7 +3,8 @@
  * string. The base class gets the key "alarmClock" and two hooks: store writes a value into the
  * settings row, and send posts it to the device with the base's handler. initViews hands over to
  * the base's loadAndRefresh, and loadItems rebuilds the rows from the stored string.
- * onCheckedChanged turns all rows back into one string for saveAndSend.
+ * onCheckedChanged turns all rows back into one string for saveAndSend. Reading and writing
+ * that string go through one pair of helpers, so its separators and flags are spelled once.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The device's alarm clocks, kept in DeviceSettingsModel.alarmClock as "HH:mm|on" entries joined
@@ -32,6 +34,13 @@
  */
 @Page(name = "AlarmClock")
 public class AlarmClockFragment extends DeviceParamFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /** Separates one alarm from the next in the stored string. */
+    private static final String ENTRY_SEPARATOR = "#";
+    /** Separates an alarm's time from its on/off flag. */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Adapter's backing list, refilled in place; each row's type is its position in the stored
@@ -80,22 +89,35 @@
     protected void loadItems() {
         alarms.clear();
         DeviceSettingsModel settings = getDeviceSettingsModel();
-        String value = settings == null ? null : settings.getAlarmClock();
-        if (!TextUtils.isEmpty(value)) {
-            String[] entries = value.split("#");
-            // For example "07:30|1#12:00|0" gives 07:30 switched on and 12:00 off; a missing or
-            // other flag reads as off.
-            for (int i = 0; i < entries.length; i++) {
-                String[] fields = entries[i].split("\\|");
-                BaseItemBean item = new BaseItemBean();
-                item.setTitle(fields[0]);
-                item.setContent("");
-                item.setType(i);
-                item.setSelect(fields.length > 1 && "1".equals(fields[1]));
-                alarms.add(item);
-            }
+        alarms.addAll(parseAlarms(settings == null ? null : settings.getAlarmClock()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored string into rows, one per entry, each row's type being its position.
+     * For example "07:30|1#12:00|0" gives 07:30 switched on and 12:00 off; a missing or other
+     * flag reads as off. A missing or empty value gives no rows.
+     */
+    static List<BaseItemBean> parseAlarms(String value) {
+        List<BaseItemBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
         }
-        adapter.notifyDataSetChanged();
+        String[] entries = value.split(Pattern.quote(ENTRY_SEPARATOR));
+        for (int i = 0; i < entries.length; i++) {
+            items.add(parseAlarm(i, entries[i]));
+        }
+        return items;
+    }
+
+    private static BaseItemBean parseAlarm(int index, String entry) {
+        String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR));
+        BaseItemBean item = new BaseItemBean();
+        item.setTitle(fields[0]);
+        item.setContent("");
+        item.setType(index);
+        item.setSelect(fields.length > 1 && FLAG_ON.equals(fields[1]));
+        return item;
     }
 
     @Override
@@ -108,15 +130,21 @@
             return;
         }
         alarms.get(index).setSelect(isChecked);
-        // Every row is written back as title and flag, so turning on the second row above yields
-        // "07:30|1#12:00|1"; any field after the flag is not kept.
+        saveAndSend(settings, formatAlarms(alarms));
+    }
+
+    /**
+     * Writes every row back as title and flag, so turning on the second row of the parseAlarms
+     * example yields "07:30|1#12:00|1"; any field after the flag is not kept.
+     */
+    static String formatAlarms(List<BaseItemBean> items) {
         StringBuilder value = new StringBuilder();
-        for (BaseItemBean item : alarms) {
+        for (BaseItemBean item : items) {
             if (value.length() > 0) {
-                value.append('#');
+                value.append(ENTRY_SEPARATOR);
             }
-            value.append(item.getTitle()).append('|').append(item.isSelect() ? "1" : "0");
+            value.append(item.getTitle()).append(FIELD_SEPARATOR).append(item.isSelect() ? FLAG_ON : FLAG_OFF);
         }
-        saveAndSend(settings, value.toString());
+        return value.toString();
     }
 }
